When the advanced section of the Query activity cannot bind its controls, the failure says little. Its bindings need widgets that must be built first, but nothing enforces that order, and a missing widget is simply handed to the binding manager. If a binding itself fails, the exception does not say which control or model feature was involved, although the consistency level is bound in two ways. Both cases should fail with an IllegalStateException naming the control and the feature, and keeping any underlying exception as cause. A missing control should leave nothing bound. Successful binding stays as it is.

The header comment states a contract: doCreateControl builds the widgets, initBindings binds them to the Query model, and so doCreateControl has to run first. Nothing in initBindings holds anyone to it. The method goes straight to the binding manager and passes consistencyLevelABF, then consistencyLevel, then queryTracing, whatever those fields contain. If the order is wrong, all three are null, and what happens next is decided inside the binding manager rather than here. Most likely that is a NullPointerException some frames down, which says nothing about the broken order.

The second weakness is in the bindings themselves. QUERY__CONSISTENCY_LEVEL is bound twice, once through the attribute binding field and once through the combo viewer with a custom update strategy. An exception from either call comes out untouched. A reader has to match line numbers in a stack trace to learn which of the two failed, and a message that only mentions the feature would not settle it. So whatever I report has to carry both the kind of control and the feature.

For the order problem I want the checks at the top of initBindings, all of them before the first bind call. Checking each control just before its own binding would be shorter to read, but a missing checkbox would then be noticed only after both consistency level bindings were in place, leaving the section half bound. A partial state is realistic: the checkbox is the last widget doCreateControl makes before it returns, so an exception earlier in that method probably leaves the combo set and queryTracing null. That is also why I check three controls and not one as a stand-in for the rest.

For the binding failures I wrap each of the three calls in its own try block and rethrow. One try around everything would be less code, but it would lose exactly the distinction that matters between the binding field and the combo. I also considered catching a failure and going on to the next control, so that the checkbox would still work when the combo does not. I reject that: the user would see a combo that looks normal and quietly does not store the choice. Failing loudly with context is the better behaviour for an editor of configuration.

Take initBindings called before doCreateControl. Under the present lines the first call is bind with a null consistencyLevelABF, and the outcome is up to the manager. Under the new lines the first check throws an IllegalStateException reading "Cannot bind the combo of consistencyLevel: doCreateControl has not created it", assuming the feature's name follows its constant in the usual way. No bind call is reached.

Now take a section whose controls all exist, but where bindCustomViewer throws, for instance an SWTException because the combo has been disposed. Today that SWTException leaves initBindings as it is. With the change the caller gets an IllegalStateException saying "Cannot bind the combo of consistencyLevel to the Query model", with the SWTException as its cause. The binding of consistencyLevelABF has already been made at that point and stays, as it does now. I do not try to undo it, because the only promise I make about leaving nothing bound concerns missing controls.

The exception type is the one thing a caller could notice. Code that catches a specific runtime exception around initBindings would now have to look at the cause. The method is protected and probably called only by the section framework, but that is worth checking. IllegalStateException is still unchecked, so no signature changes. I keep the original message out of the new text and rely on the cause, since getMessage can be null and the trace prints the cause anyway. Errors are not caught, only RuntimeException.

The feature names come from the package literals through getName rather than from string constants of my own, so the messages follow the model if a feature is renamed. The successful path keeps the same calls, in the same order and with the same arguments. The header comment gets a sentence about the failure, because it is where the ordering rule is written down. CassandraSectionsTest builds this section with its no-argument constructor next to other sections, and that keeps working since construction is untouched.

A test should pin down three things. Calling initBindings on a fresh section throws IllegalStateException with doCreateControl in the message. With only the checkbox missing, the message names the checkbox and the binding manager receives no call. With a binding manager that throws from one of the three calls, the message names the matching control and feature, and getCause returns the very same exception.

@@ -1,7 +1,8 @@
 /*
  * Advanced property section of the Query activity, with a combo for the consistency level and a
  * checkbox for query tracing. doCreateControl builds the widgets, and initBindings then binds them
- * to the Query model, so doCreateControl has to run first.
+ * to the Query model, so doCreateControl has to run first. initBindings throws an
+ * IllegalStateException that names the control if one is missing or cannot be bound.
  */
 package com.tibco.bw.palette.cassandra.design.query;
 
@@ -37,22 +38,42 @@
 	@Override
 	protected void initBindings() {
 
+		// Every control is checked before the first binding, so a missing one leaves nothing bound.
+		String levelFeature = CassandraPackage.Literals.QUERY__CONSISTENCY_LEVEL.getName();
+		String tracingFeature = CassandraPackage.Literals.ADVANCE_CONFIG_BASE_CLASS__QUERY_TRACING
+				.getName();
+		checkCreated(consistencyLevel, "combo", levelFeature);
+		checkCreated(consistencyLevelABF, "binding field", levelFeature);
+		checkCreated(queryTracing, "checkbox", tracingFeature);
+
 		// The consistency level feature is bound twice: once through the attribute binding field
 		// that wraps the combo, and once through the combo viewer itself. Both are tied to the
 		// same model feature.
-		getBindingManager().bind(consistencyLevelABF, getInput(),
-				CassandraPackage.Literals.QUERY__CONSISTENCY_LEVEL);
-		getBindingManager()
-				.bindCustomViewer(
-						consistencyLevel,
-						getInput(),
-						CassandraPackage.Literals.QUERY__CONSISTENCY_LEVEL,
-						BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
-						null);
+		try {
+			getBindingManager().bind(consistencyLevelABF, getInput(),
+					CassandraPackage.Literals.QUERY__CONSISTENCY_LEVEL);
+		} catch (RuntimeException e) {
+			throw bindingFailed("binding field", levelFeature, e);
+		}
+		try {
+			getBindingManager()
+					.bindCustomViewer(
+							consistencyLevel,
+							getInput(),
+							CassandraPackage.Literals.QUERY__CONSISTENCY_LEVEL,
+							BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
+							null);
+		} catch (RuntimeException e) {
+			throw bindingFailed("combo", levelFeature, e);
+		}
 		// The checkbox is bound to the query tracing feature that Query takes from the advanced
 		// config base class.
-		getBindingManager().bind(queryTracing, getInput(),
-				CassandraPackage.Literals.ADVANCE_CONFIG_BASE_CLASS__QUERY_TRACING);
+		try {
+			getBindingManager().bind(queryTracing, getInput(),
+					CassandraPackage.Literals.ADVANCE_CONFIG_BASE_CLASS__QUERY_TRACING);
+		} catch (RuntimeException e) {
+			throw bindingFailed("checkbox", tracingFeature, e);
+		}
 
 	}
 
@@ -79,4 +100,18 @@
 		return parent;
 	}
 
+	private static void checkCreated(Object control, String kind, String feature) {
+		if (control == null) {
+			throw new IllegalStateException("Cannot bind the " + kind + " of " + feature
+					+ ": doCreateControl has not created it");
+		}
+	}
+
+	// The kind tells the two bindings of the consistency level feature apart.
+	private static IllegalStateException bindingFailed(String kind, String feature,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot bind the " + kind + " of " + feature
+				+ " to the Query model", cause);
+	}
+
 }
